The two horizontal lines around the selected item are placed from the middle of the whole view, not from the slot the wheel centers on. With unequal top and bottom padding they miss the selected row. With an odd row height the lower line also sits one pixel too high. The lines should always mark the top and bottom of the center band, at full width and in the same color.

The class holds two ideas of where the center is. onLayout asks getCenterOfGallery() and stores a band in centerRect, built from the first child's measured height. drawCenterLines ignores that band and starts again from getHeight()/2, offsetting by half the child height each way. The two agree only when the gallery center is the middle of the view. getCenterOfGallery() is inherited and probably takes vertical padding into account, which I should confirm in WheelGallery; if it does, any difference between top and bottom padding separates the lines from the row they are meant to frame.

Take a view 300 high with 40 of top padding, no bottom padding and a child 60 high. The gallery center is then probably 170, so centerRect spans 140 to 200, while the lines are drawn at 120 and 180 and the lower one cuts through the selected row. Reading from the band puts them at 140 and 200. The second fault is rounding. With a center of 150 and a child height of 61, half the height truncates to 30, so the lines land at 120 and 180, although the band runs from 120 to 181. The lower line should be at 181. With equal padding and an even height, say 300 and 60, both ways give 120 and 180, so such wheels look as they do today.

The smallest remedy would be to swap getHeight()/2 for getCenterOfGallery() in the drawing code. That cures the padding case but leaves two copies of the same arithmetic with different rounding, which is how they come to disagree on odd heights. I prefer one private method, updateCenterRect(), that computes the band, with the lines drawn at its top and bottom.

Drawing from whatever onLayout last stored would be simpler still, but it would lose something. Today the child height is read on every draw, so the lines follow the first child even if it changes between layouts, which may well happen while a wheel recycles its rows. I therefore call updateCenterRect() from drawCenterLines as well as from onLayout. It only does a little integer arithmetic and sets an existing Rect, so it adds no allocation to drawing. The fallback of 50 for a wheel without children moves along with the calculation. The lines keep running from 0 to getWidth(), not between the left and right edges of centerRect, because horizontal padding does not shorten them today and nothing here calls for that.

WheelTextView extends this class and needs no source change, since the new method is private and no signature moves; it simply gets the corrected lines. A test should record the y values passed to drawLine for unequal vertical padding, for an odd child height, for the equal-padding even case that must stay put, and for a wheel with no children. Comparing them with the gallery center and child height, instead of fixed numbers alone, would keep the test honest about the inherited center.

@@ -88,14 +88,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int centerY = getCenterOfGallery();
-        View child = getChildAt(0);
-        // Falls back to 50 px when no child exists yet; for example, a center of 150 and a child
-        // height of 60 give a band from 120 to 180.
-        int childHeight = child != null ? child.getMeasuredHeight() : 50;
-
-        int centerTop = centerY - childHeight / 2;
-        centerRect.set(getPaddingLeft(), centerTop, getWidth() - getPaddingRight(), centerTop + childHeight);
+        updateCenterRect();
     }
 
     @Override
@@ -113,16 +106,27 @@
     }
 
     private void drawCenterLines(Canvas canvas){
-        View child = getChildAt(0);
-        int childHeight = child != null ? child.getMeasuredHeight() : 50;
-        // Uses half the view height rather than the gallery center, so a height of 300 and a child
-        // height of 60 put the lines at y=120 and y=180.
-        int centerY = getHeight()/2;
-        int len = childHeight/2;
+        // The first child can change between layouts, so the band is measured again before drawing.
+        updateCenterRect();
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(paintColor);
-        canvas.drawLine(0, centerY-len, getWidth(), centerY-len, linePaint);
-        canvas.drawLine(0, centerY+len, getWidth(), centerY+len, linePaint);
+        canvas.drawLine(0, centerRect.top, getWidth(), centerRect.top, linePaint);
+        canvas.drawLine(0, centerRect.bottom, getWidth(), centerRect.bottom, linePaint);
+    }
+
+    /**
+     * Recomputes the band of the selected item around the gallery center, which is not always the
+     * middle of the view.
+     */
+    private void updateCenterRect() {
+        int centerY = getCenterOfGallery();
+        View child = getChildAt(0);
+        // Falls back to 50 px when no child exists yet; for example, a center of 150 and a child
+        // height of 61 give a band from 120 to 181.
+        int childHeight = child != null ? child.getMeasuredHeight() : 50;
+
+        int centerTop = centerY - childHeight / 2;
+        centerRect.set(getPaddingLeft(), centerTop, getWidth() - getPaddingRight(), centerTop + childHeight);
     }
 
     /**
